A place detail can be turned into a JSON object, but only as a four-key summary (place, coordinates, locality), and nothing turns JSON back into an entity. A recent or chosen address therefore cannot be saved as JSON and restored later with its house, street, type, exact flag and other fields intact. Callers would each have to hand-parse the summary and would lose the rest.

I want a full JSON form of an entity, a way to rebuild an entity from either that form or the existing summary, and the same for lists. The existing summary output must stay exactly as it is.

The class already has two ways to leave memory: a Parcel, for handing an entity between Android components, and toJsonObject, which writes place from short_text, latitude from point[1], longitude from point[0] and locality from city. The Parcel path is complete in both directions. The JSON path goes one way only, and its four keys carry three of the thirteen pieces of state. A Parcel is not meant for long-term storage, so anything that wants to keep a place across sessions, such as a history of addresses, has nothing to use.

Two things are needed. The first is a JSON form that carries every field. The second is a reader that rebuilds an entity from JSON. toJsonObject itself must not change. Its four keys are probably what a server or some stored data already expects, and its null handling is documented: Android's JSONObject.put drops the key when the value is null. So I leave its output alone and build the full form on top of it. toFullJsonObject starts from toJsonObject() and then puts country, description, exact, full_text, house, object_type, short_text_from, short_text_to, street and type. The compact form stays a strict subset of the full one, and one reader can handle both.

The key strings now appear in a writer and a reader, so I turn them into private constants and have toJsonObject use them too. The compact keys keep their exact text: "place", "latitude", "longitude", "locality". For the new keys I reuse the field names, because they are already the vocabulary of this class. The constants are private, so nothing outside the class starts to depend on them.

I considered a constructor taking a JSONObject, next to the AddressEx and Parcel constructors. I prefer a static fromJsonObject, in the style of newInstance. A JSONObject constructor would sit awkwardly beside GeoDetailEntity(Parcel), which goes through ParcelableEx's init and readFromParcel sequence. A factory that starts from new GeoDetailEntity() and assigns fields is the same shape newInstance already uses, and Place builds entities that way too.

Nulls need care. Because put drops null values, a null field comes back as a missing key, and the reader has to turn a missing key back into null. JSONObject.optString returns an empty string for a missing key, which would quietly change isEmpty and isValid. Those two methods use TextUtils.isEmpty, so an empty string and null behave alike there, but house or street would no longer be null for other code. So I add a small private helper that returns null when isNull(key) is true and otherwise returns optString(key). isNull covers both an absent key and an explicit JSON null, so input written by hand with "house": null also gives null.

For the coordinates, fromJsonObject always assigns a fresh array, new double[]{longitude, latitude}, in the same longitude-first order that newInstance, the AddressEx constructor and toJsonObject use. I do not rely on init having filled point for the no-argument constructor; assigning the array outright avoids that question. A missing or non-numeric latitude or longitude falls back to 0 through optDouble(key, 0), which matches the {0, 0} that init sets. exact comes from optBoolean(KEY_EXACT, false). The default of false matches a plain new GeoDetailEntity().

The compact form gives me a choice. It has no full_text, yet toString returns full_text, and one caller probably calls full_text.toLowerCase() on places it compares. An entity rebuilt from a four-key summary would have full_text null and would throw there. The AddressEx constructor copies short_text into short_text_from and short_text_to, and Place sets full_text and short_text to the same text. So fromJsonObject uses the place text for full_text, short_text_from and short_text_to whenever those come back null. The cost is a small asymmetry. An entity that had short_text set but full_text null comes back from the full form with full_text equal to short_text. I accept that; a null full_text is the broken case anyway.

Here is a first example. The input is {"place":"Main street, 12","latitude":50.45,"longitude":30.52,"locality":"Springfield"}. Today nothing in the class accepts it. With fromJsonObject, short_text, full_text, short_text_from and short_text_to are all "Main street, 12", city is "Springfield", and point is {30.52, 50.45}. Country, house, street, type, description and object_type are null, and exact is false. If isEmptyNumberOfHouse is then called, type becomes "address", house is empty and exact is false, so it returns true. That is honest: the summary does not say which house it is.

Here is a second example: an entity with type "street_address", house null, exact true and street "Main street". Today it can only be sent as the summary, so house, type and exact are lost. toFullJsonObject writes "type":"street_address" and "exact":true and leaves out house. fromJsonObject restores house as null, exact as true and type as "street_address", so isEmptyNumberOfHouse returns false both before and after the trip. One subtlety remains. isEmptyNumberOfHouse writes "address" into an empty type, so an entity serialized after that call stores "address". That matches what the entity actually holds at that moment, and the Parcel path already shows the same thing.

For lists, toJsonArray puts each entity's full form into a JSONArray. fromJsonArray walks the array and uses optJSONObject, so an element that is not an object is skipped instead of aborting the whole list. For a stored history, one damaged entry should not discard the rest. Both use explicit type arguments rather than diamonds, in keeping with the raw, older style of the file. They need imports for JSONArray, ArrayList and List.

Other things stay untouched. The Parcel write and read order is unchanged, so parcels stay compatible. The CREATOR, the constructors, isValid, isEmpty and isEmptyNumberOfHouse are unchanged. toJsonObject still throws JSONException in the same cases, for example a NaN coordinate, and toFullJsonObject and toJsonArray pass that exception on. The reader throws nothing because it uses only opt accessors. The header comment describes how an entity can be built and turned back and which methods follow the longitude-first order, so it has to name the JSON reader and the full writer as well.

A test should pin down several things. The first is that toJsonObject's output for a populated entity still has exactly the four keys, and that a null short_text still leaves out "place". The second is a full round trip with every field set, including exact true and a non-zero point, where every field comes back equal. The third is a round trip with null house and street, where they come back null and not as empty strings. The fourth is compact input, where full_text and the two short_text variants equal the place text. The last is an array holding a number between two objects, where fromJsonArray returns the two entities in order.

@@ -1,9 +1,11 @@
 /*
- * Represents a geocoded place detail built from an AddressEx, from a country plus a Locality, or
- * from a Parcel, and turns it back into a parcel or a JSON object. point holds longitude first and
- * latitude second; newInstance, the AddressEx constructor and toJsonObject all use that order.
- * isValid, isEmpty and isEmptyNumberOfHouse test which text parts are present, and the last one
- * also defaults type to "address".
+ * Represents a geocoded place detail built from an AddressEx, from a country plus a Locality, from
+ * a Parcel or from JSON, and turns it back into a parcel or a JSON object. point holds longitude
+ * first and latitude second; newInstance, the AddressEx constructor, fromJsonObject and
+ * toJsonObject all use that order. toJsonObject keeps its compact four-key form, toFullJsonObject
+ * adds every other field, and fromJsonObject reads either; toJsonArray and fromJsonArray do the
+ * same for lists. isValid, isEmpty and isEmptyNumberOfHouse test which text parts are present,
+ * and the last one also defaults type to "address".
  */
 package com.cytebex.autocomplete;
 
@@ -15,8 +17,12 @@
 import com.cytebex.google.api.models.AddressEx;
 import com.cytebex.google.api.models.Locality;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeoDetailEntity extends ParcelableEx {
 
@@ -31,6 +37,23 @@
             return new GeoDetailEntity[size];
         }
     };
+
+    // Keys shared by toJsonObject, toFullJsonObject and fromJsonObject. The first four make up the
+    // compact form that toJsonObject writes.
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCALITY = "locality";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_EXACT = "exact";
+    private static final String KEY_FULL_TEXT = "full_text";
+    private static final String KEY_HOUSE = "house";
+    private static final String KEY_OBJECT_TYPE = "object_type";
+    private static final String KEY_SHORT_TEXT_FROM = "short_text_from";
+    private static final String KEY_SHORT_TEXT_TO = "short_text_to";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_TYPE = "type";
 
     /**
      * locality must be non-null; its name becomes city, and its coordinates fill point as
@@ -42,6 +65,56 @@
         geoDetailEntity.city = locality.name;
         geoDetailEntity.point = new double[]{locality.longitude, locality.latitude};
         return geoDetailEntity;
+    }
+
+    /**
+     * Rebuilds an entity from the output of toJsonObject or toFullJsonObject. Missing keys give
+     * null strings, exact false and 0 coordinates; point is always a new {longitude, latitude}
+     * array. When full_text, short_text_from or short_text_to are missing they take the place
+     * text, as the AddressEx constructor does, so toString works for compact input too.
+     */
+    public static GeoDetailEntity fromJsonObject(JSONObject obj) {
+        GeoDetailEntity geoDetailEntity = new GeoDetailEntity();
+        geoDetailEntity.short_text = optNullableString(obj, KEY_PLACE);
+        geoDetailEntity.city = optNullableString(obj, KEY_LOCALITY);
+        geoDetailEntity.point = new double[]{obj.optDouble(KEY_LONGITUDE, 0), obj.optDouble(KEY_LATITUDE, 0)};
+
+        geoDetailEntity.country = optNullableString(obj, KEY_COUNTRY);
+        geoDetailEntity.description = optNullableString(obj, KEY_DESCRIPTION);
+        geoDetailEntity.exact = obj.optBoolean(KEY_EXACT, false);
+        geoDetailEntity.house = optNullableString(obj, KEY_HOUSE);
+        geoDetailEntity.object_type = optNullableString(obj, KEY_OBJECT_TYPE);
+        geoDetailEntity.street = optNullableString(obj, KEY_STREET);
+        geoDetailEntity.type = optNullableString(obj, KEY_TYPE);
+
+        geoDetailEntity.full_text = optNullableString(obj, KEY_FULL_TEXT);
+        if (geoDetailEntity.full_text == null) {
+            geoDetailEntity.full_text = geoDetailEntity.short_text;
+        }
+        geoDetailEntity.short_text_from = optNullableString(obj, KEY_SHORT_TEXT_FROM);
+        if (geoDetailEntity.short_text_from == null) {
+            geoDetailEntity.short_text_from = geoDetailEntity.short_text;
+        }
+        geoDetailEntity.short_text_to = optNullableString(obj, KEY_SHORT_TEXT_TO);
+        if (geoDetailEntity.short_text_to == null) {
+            geoDetailEntity.short_text_to = geoDetailEntity.short_text;
+        }
+        return geoDetailEntity;
+    }
+
+    /**
+     * Rebuilds a list from toJsonArray output. Elements that are not JSON objects are skipped, so
+     * one damaged entry does not drop the rest.
+     */
+    public static List<GeoDetailEntity> fromJsonArray(JSONArray array) {
+        List<GeoDetailEntity> entities = new ArrayList<GeoDetailEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                entities.add(fromJsonObject(obj));
+            }
+        }
+        return entities;
     }
 
     public String city;
@@ -158,12 +231,45 @@
 
         // Android's JSONObject.put removes the key when the value is null, so a missing short_text
         // or city leaves place or locality out of the output.
-        obj.put("place", short_text);
-        obj.put("latitude", point[1]);
-        obj.put("longitude", point[0]);
-        obj.put("locality", city);
+        obj.put(KEY_PLACE, short_text);
+        obj.put(KEY_LATITUDE, point[1]);
+        obj.put(KEY_LONGITUDE, point[0]);
+        obj.put(KEY_LOCALITY, city);
 
         return obj;
+    }
+
+    /**
+     * The compact form from toJsonObject plus every other field, so that fromJsonObject can
+     * restore the whole entity, for example when it is kept between sessions. Null fields are left
+     * out, as in toJsonObject.
+     */
+    public JSONObject toFullJsonObject() throws JSONException {
+        JSONObject obj = toJsonObject();
+
+        obj.put(KEY_COUNTRY, country);
+        obj.put(KEY_DESCRIPTION, description);
+        obj.put(KEY_EXACT, exact);
+        obj.put(KEY_FULL_TEXT, full_text);
+        obj.put(KEY_HOUSE, house);
+        obj.put(KEY_OBJECT_TYPE, object_type);
+        obj.put(KEY_SHORT_TEXT_FROM, short_text_from);
+        obj.put(KEY_SHORT_TEXT_TO, short_text_to);
+        obj.put(KEY_STREET, street);
+        obj.put(KEY_TYPE, type);
+
+        return obj;
+    }
+
+    /**
+     * Writes each entity in its full form, in list order, for reading back with fromJsonArray.
+     */
+    public static JSONArray toJsonArray(List<GeoDetailEntity> entities) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (GeoDetailEntity entity : entities) {
+            array.put(entity.toFullJsonObject());
+        }
+        return array;
     }
 
     public boolean isEmptyNumberOfHouse() {
@@ -175,4 +281,12 @@
         }
         return type.contains("address") && TextUtils.isEmpty(house) && !exact;
     }
+
+    /**
+     * Reads a string that may be absent. Unlike optString it gives null, not an empty string, for
+     * a missing key or a JSON null, matching how toJsonObject leaves null fields out.
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
 }
